Customer imports mishandle CSV cells wrapped in double quotes. In both layouts a comma inside such a cell, as in "12, rue Haute", still starts a new column, so everything after it lands in the wrong field of the customer or address. The 18-column layout also keeps the quotes in the data, and a fully quoted CLIENT,TEL1,… header is not recognised. Quoted cells should arrive whole and without their wrapping quotes, including a quoted number with a decimal comma, and an empty quoted name should count as empty. Files without quotes must import as they do today.

Both import loops cut a row with a plain split on the comma. That is fine until a cell legitimately contains one, which is exactly why CSV writers wrap cells in double quotes. Street addresses, remarks and company names are the natural places for it, and nothing in either loop respects the wrapping. The result is silent: the import carries on and stores shifted data.

The two layouts fail in different ways. The one read by importClientsFromCsvAndroidSoft strips every quote from the line first and then splits, so the only information that could tell a separator from an ordinary comma is gone before it is needed. The 18-column one never looks at quotes at all, so it splits in the wrong places and also leaves the quote characters in the cells.

Take a row in the CLIENT,TEL1,TEL2,TEL3,ADR1,ADR2,ADR3 layout: "Dupont","0612345678","non défini","non défini","12, rue Haute","19100","Brive". Under the present lines the quotes vanish and the split gives eight parts. Index 4 holds 12, index 5 holds rue Haute with a leading space, index 6 holds 19100 and Brive is pushed to index 7. With a split that honours quotes there are seven cells, index 4 is 12, rue Haute, and 19100 and Brive sit at 5 and 6 where the header puts them.

In the 18-column layout even a harmless quoted row goes wrong. A row starting with "Dupont","" gives a first cell that still carries its quotes, so the name would be stored with them. The second cell is two quote characters rather than nothing. After the change those cells are Dupont and the empty string. It also means that a row whose first cell is "" now meets the existing rule that a row with an empty first cell is skipped, which is what that rule intends.

The fix belongs in one shared splitter, because the two loops need the same answer to the same question. I put it next to padColumns, which both already use, as a private static method called splitCells, with a small companion, findClosingQuote, that decides whether a cell is really wrapped. Each loop then replaces its own split with that call and keeps its own cleaning.

I consider a regular expression that splits on commas followed by an even number of quotes. It is shorter, but one stray quote in a name changes the parity for every comma before it, and a row that imports correctly today would collapse into fewer cells. It would also leave the wrapping quotes to be removed separately. Bringing in a CSV library for two call sites is more than the problem needs.

So the rule for wrapping is deliberately strict. A cell counts as quoted only if it begins with a quote and the first later quote that is not doubled is followed by a comma or the end of the line. Anything else is an ordinary cell that runs to the next comma with its characters untouched. A cell such as "Le Zinc" SARL therefore stays as it is in the 18-column layout, and an opening quote with no partner on the line does not swallow the remaining columns.

Within a quoted cell a doubled quote stands for one quote character, as CSV convention has it. The 18-column layout now receives Bar "Le Zinc" from "Bar ""Le Zinc""". The other layout drops all quotes today, and I keep that: after the split, any quote left in a cell is removed, so it still ends up with Bar Le Zinc.

The removal of the text null in the 18-column loop stays ahead of the split. A cell written as "null" becomes a pair of quotes, and the splitter reads that as an empty cell. Moving the replacement after the split would work too, but there is no reason to disturb it.

Unlike String.split, the new method keeps trailing empty cells. That does no harm, because padColumns only fills rows that are too short and leaves longer ones alone. Its comment, however, justifies the padding by what String.split drops, and that stops being the reason. The padding is still required for rows that hold fewer cells than the layout, so I reword the comment to say so: twelve cells plus six empty strings give eighteen.

The layout choice has the same blind spot. It looks for the column names joined by bare commas, so a first line of "CLIENT","TEL1","TEL2" and so on does not match, and the file is read as the 18-column layout. An export tool that quotes its rows may well quote its header as well. Ignoring quotes in that one test sends such a file to the right method, and a header without quotes gives the same result as before.

Numbers need a small follow-up. Until now parseValue could not receive a comma from a split row, since the comma always ended the cell. With quoted cells, "48,85" reaches it as 48,85, Double.parseDouble rejects that, and the catch turns it into 0.0. Treating the comma as a decimal point yields 48.85. A value such as 1,234.5 becomes 1.234.5, still fails to parse and still falls back to 0.0. A quoted "48.85" now parses as well, because its quotes are gone.

What I leave alone is a quoted cell that contains a line break. The loops work on a list of lines, so supporting it means joining lines before splitting, and a stray opening quote could then merge separate customers into one row. CustomerController calls importClients with the file and exportClients with the same kind of argument; neither signature changes, so it needs no attention.

Tests should pin the Dupont row above in the CLIENT layout, once with a plain header and once with a quoted one, and check that the address, postcode and city land in their own fields. For the 18-column layout they should cover a quoted cell with a comma, a doubled quote, a cell that merely starts with a quoted word, an unclosed quote, an empty quoted name and a quoted 48,85. A row with no quotes and several empty cells at the end should also be there, to show that ordinary files import as before.

@@ -5,6 +5,7 @@
  * AddressInfo through AddressInfoDao that points at it. Files in the other layout are handed to
  * importClientsFromCsvAndroidSoft. exportClients goes the other way and writes every stored
  * customer's lines under one header, and both store fields are shared by all three public methods.
+ * In both layouts a cell wrapped in double quotes may hold commas; splitCells takes care of that.
  */
 package com.telvozo.service;
 
@@ -39,12 +40,68 @@
 		 Double valueDouble = 0.0;
 		 if(value != null && !value.isEmpty() && !value.equals("")){
 			 try {
-				valueDouble = Double.parseDouble(value);
+				// A quoted cell can hold a decimal comma, so 48,85 is read as 48.85.
+				valueDouble = Double.parseDouble(value.replace(',', '.'));
 			} catch (NumberFormatException e) {
 				valueDouble = 0.0;
 			}
 		 }
 		 return valueDouble;
+	 }
+	 
+	 /**
+	  * Returns the position of the quote that closes the cell beginning at start, or -1 when that
+	  * cell is not wrapped in quotes. The closing quote has to be followed by a comma or by the end
+	  * of the line. So "Le Zinc" SARL is an ordinary cell, and so is one whose opening quote is
+	  * never closed.
+	  */
+	 private static int findClosingQuote(String line, int start){
+		 if(start >= line.length() || line.charAt(start) != '"'){
+			 return -1;
+		 }
+		 int position = line.indexOf('"', start + 1);
+		 while(position != -1){
+			 int next = position + 1;
+			 if(next == line.length() || line.charAt(next) == ','){
+				 return position;
+			 }
+			 if(line.charAt(next) != '"'){
+				 return -1;
+			 }
+			 // A doubled quote is part of the text, so the search goes on after the pair.
+			 position = line.indexOf('"', next + 1);
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Splits a line on its commas, except for those inside a cell wrapped in double quotes. Such a
+	  * cell loses its wrapping quotes, and a doubled quote inside it becomes a single one. For
+	  * example, the line Dupont,"12, rue Haute",Brive gives the three cells Dupont, then
+	  * 12, rue Haute and then Brive. Any other cell is returned unchanged, and empty cells at the
+	  * end of the line are kept.
+	  */
+	 private static String[] splitCells(String line){
+		 List<String> cells = new ArrayList<>();
+		 int start = 0;
+		 // When the line ends with a comma, start equals its length once and adds the last, empty
+		 // cell.
+		 while(start <= line.length()){
+			 int closingQuote = findClosingQuote(line, start);
+			 int end;
+			 if(closingQuote != -1){
+				 cells.add(line.substring(start + 1, closingQuote).replace("\"\"", "\""));
+				 end = closingQuote + 1;
+			 }else{
+				 end = line.indexOf(',', start);
+				 if(end == -1){
+					 end = line.length();
+				 }
+				 cells.add(line.substring(start, end));
+			 }
+			 start = end + 1;
+		 }
+		 return cells.toArray(new String[cells.size()]);
 	 }
 	 
 	 /** A row shorter than max_length gets empty strings up to it; a longer one is kept as is. */
@@ -54,9 +111,8 @@
 			 for(int j = 0; j < (max_length-columns.length) ;j++){
 				 secondsTab[j] = "";
 			 }
-			 // Needed because String.split drops trailing empty strings: a row ending in six empty
-			 // cells splits into 12 parts, and 6 empty strings bring it back to 18, so fixed
-			 // indexes such as columns[17] stay valid.
+			 // Needed because a row may hold fewer cells than its layout: a row of 12 cells gets 6
+			 // empty strings to bring it to 18, so fixed indexes such as columns[17] stay valid.
 			 columns = (String[])ArrayUtils.addAll(columns, secondsTab);
 		 }
 		 return columns;
@@ -70,7 +126,8 @@
 				 // This header sends the whole file to importClientsFromCsvAndroidSoft, which
 				 // reads it again from disk. Any other first line is taken as the header of the
 				 // 18-column layout and skipped, since the loop starts at 1.
-				 if(AllDatas.get(0).contains("CLIENT,TEL1,TEL2,TEL3,ADR1,ADR2,ADR3")){
+				 // The column names may be quoted, so quotes are ignored in this test.
+				 if(AllDatas.get(0).replace("\"", "").contains("CLIENT,TEL1,TEL2,TEL3,ADR1,ADR2,ADR3")){
 					 importClientsFromCsvAndroidSoft(customersCSVFile);
 				 }else{
 					 String[] columns = new String[18];
@@ -80,7 +137,7 @@
 					 for(int i=1; i < AllDatas.size() ; i++){
 						 // Every occurrence of the text null is removed before splitting, so cells
 						 // holding it become empty.
-						 columns = AllDatas.get(i).replace("null", "").split(",");
+						 columns = splitCells(AllDatas.get(i).replace("null", ""));
 						 columns = padColumns(columns, max_length);
 						 try {
 							 // A row with an empty first cell is skipped; after padding, the
@@ -130,9 +187,14 @@
 				 AddressInfo addressInfo;
 				 int max_length = 17;
 				 for(int i=1; i < allDatas.size() ; i++){
+					 // The quotes must still be there for the split, since they tell a comma inside a
+					 // cell from a separator. Those left in a cell afterwards are dropped.
+					 columns = splitCells(allDatas.get(i));
+					 for(int j = 0; j < columns.length ; j++){
+						 columns[j] = columns[j].replace("\"", "");
+					 }
 					 // As in the other layout, short rows are padded with empty strings to 17
 					 // columns so that the fixed indexes below never go out of bounds.
-					 columns = allDatas.get(i).replace("\"", "").split(",");
 					 columns = padColumns(columns, max_length);
 					 // Cells holding the text non défini are emptied before use.
 					 final String name = columns[0].replace("non défini", "");
